The food row sorts a day's records into its six four-hour slots by how many seconds have passed since the day began. On a day when the clocks change, that no longer matches the clock: a breakfast eaten at 08:30 can land in the slot for 04:00 to 08:00, and the two compared days stop lining up. Records should go to the slot that matches their local clock time on every day, including 23-hour and 25-hour ones. Ordinary days must look exactly as they do now, with six slots in the same order.

The row is meant to be read as a clock: six slots, each standing for four hours of the day, with meals placed where they were eaten. The present code decides the slot by comparing each record's time with start plus 4, 8, 12, 16 and 20 hours, all written as multiples of 3600 seconds. That is elapsed time since the start of the day, and it equals clock time only when the day has no clock change before the record.

The comment above the comparisons shows what the author has in mind: it describes a record at 09:30 as start + 34200. That is true on a 24-hour day. On a day that skips an hour in the early morning, 09:30 is start + 30600, and on a day that repeats an hour it is start + 37800. The rule is explained in clock terms and computed in elapsed terms, and the two drift apart twice a year in any zone with daylight saving.

Take a spring day where 02:00 jumps to 03:00, and a breakfast at 08:30. Only seven and a half hours have passed, so the record sits at start + 27000. The present lines test it against 14400, which fails, and then against 28800, which passes, so it goes into time_interval_8. It is drawn in the second slot, whose key says it ends at eight, although the meal is at half past eight.

The autumn case goes wrong the other way. With one hour repeated early in the morning, 07:30 is start + 30600. It fails the 28800 test and passes the 43200 test, so it ends up in time_interval_12, one slot too late. Since a slot with a single record shows that record's time, the row can display a time that contradicts its own position.

The row is also drawn twice, once for each of the two times given to bindTimes, and the fragment that compares days passes its start and end times straight in. Comparing the same habit on two days is the purpose, so a breakfast that shifts one slot because of the calendar rather than the person is the sort of false difference this view should not produce.

I want the limits between slots to be clock times. For each day I work out the real moment of 04:00, 08:00, 12:00, 16:00 and 20:00 in the local zone and compare the records with those. The standard Calendar does this: set it to the start of the day, set the hour of day, read the moment back. It applies whatever offset holds at that hour, so no rule about transitions needs to appear here.

With those limits the spring example has 04:00 at start + 10800, 08:00 at start + 25200 and 12:00 at start + 39600. The record at start + 27000 is past the second limit and below the third, so it goes into the third slot. In the autumn example 08:00 is at start + 32400, so the record at start + 30600 stays below it and goes into the second slot. On an ordinary day the limits are 14400, 28800, 43200, 57600 and 72000 seconds after start, and 09:30 at 34200 still lands third.

A shorter route is to read the hour of each record and divide it by four. I decide against it because of the edges. Today anything at or beyond the last limit falls into the last slot, and anything below the first limit falls into the first, whatever its own hour is. If the day's query ever returns a record exactly on the following midnight, dividing its hour would send it to the first slot, whereas comparing with ascending limits keeps it in the last. I prefer to change the limits and leave that behaviour alone.

The structure has to change along with the rule. The six branches are the same body repeated, each with its own string key and its own check for a missing list, although every key is seeded with an empty list just above. Swapping five offsets for five computed limits inside that chain would leave the rule spread over a dozen places. A list of six lists in slot order holds the same information, and position replaces the string keys, which nothing needs beyond the map itself.

So I put the grouping in its own method, which takes the records and the start of the day and returns one list per slot, earliest first. A second small method computes the limits. The slot length in hours is one constant and the count follows from it, as 24 divided by 4. The search walks the limits while the record's time is at or past them, which gives the same strict less-than meaning as the present comparisons: a record exactly at 08:00 belongs to the slot that begins at 08:00.

The drawing loop then iterates over the lists directly. The variable that the click listener holds on to can be the loop variable itself, declared final, so each dialog still gets only its own slot's records. Empty lists are still part of the result, so a day with any record still produces six views. Records inside a slot keep the order in which they come from the query, because I append them in a single pass just as the branches do.

One assumption deserves a check: Calendar.getInstance() uses the device's default time zone, and DateUtil.getStartOfDay probably does too. If the helper used a fixed zone instead, the start and the limits would disagree for users elsewhere. I also rely on the start falling on a whole hour, since I set only the hour; a local midnight satisfies that, and so does a day that opens at 01:00 because midnight itself is skipped. In that last case 04:00 is still found correctly, three hours after the start.

The Calendar is reset to the start of the day before each limit is set, so no limit depends on the one before it. The cost is five small calendar computations per row, done once before the pass over the records rather than once for each record, which is negligible next to loading them and inflating the slot views.

A test should fix a zone with daylight saving and pin down both directions: 08:30 on the spring day goes to the third slot, and 07:30 on the autumn day to the second. It should also hold an ordinary day steady at the boundaries, with 07:59:59 in the second slot, 08:00:00 in the third and 23:59:59 in the last. Two comments also need to follow the new rule: the class description, which speaks of an offset from the start of the day, and the remark about the order in which slots are appended.

@@ -2,7 +2,7 @@
  * Shows one day's food records as a row of six four-hour slots, once for each of the two times
  * passed to bindTimes. For each time, fillRecords turns the millisecond value into a day range in
  * seconds and loads that day's records through FoodDao. It then sorts the records into buckets by
- * their offset from the start of the day and inflates one slot view per bucket. A filled slot
+ * the local clock hours they fall in and inflates one slot view per bucket. A filled slot
  * shows the single record's time or a count, and a tap opens a FoodRecordDialog with that bucket's
  * records. The constructor sets up the title row on the titleView inherited from DailyBlockView.
  */
@@ -25,11 +25,16 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 public class DailyFoodBlock extends DailyBlockView {
+
+    /** Length of one slot in hours on the clock. */
+    private static final int SLOT_HOURS = 4;
+
+    /** Number of slots that make up one day's row. */
+    private static final int SLOT_COUNT = 24 / SLOT_HOURS;
 
     /**
      * Chains to the two-argument constructor with no attributes, which ends in the three-argument
@@ -79,80 +84,16 @@
         final List<FoodEntity> list = FoodDao.listBetween(getContext(), start, end);
         if (list != null && list.size() > 0) {
 
-            // Six 4-hour buckets of the day
-            Map<String, List<FoodEntity>> listMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps insertion order, so the buckets are walked earliest first. Each
-            // bucket is seeded with an empty list, so all six slots are drawn even when only one
-            // bucket has records.
-            listMap.put("time_interval_4", new ArrayList<FoodEntity>());
-            listMap.put("time_interval_8", new ArrayList<FoodEntity>());
-            listMap.put("time_interval_12", new ArrayList<FoodEntity>());
-            listMap.put("time_interval_16", new ArrayList<FoodEntity>());
-            listMap.put("time_interval_20", new ArrayList<FoodEntity>());
-            listMap.put("time_interval_24", new ArrayList<FoodEntity>());
-
-            for (FoodEntity entity : list) {
-                // A record goes to the first bucket whose limit its time falls below; the limits
-                // are 14400 seconds (4 h) apart. Example: a record at 09:30 is start + 34200,
-                // which fails the 8 h test (28800) and passes the 12 h test (43200), so it lands
-                // in time_interval_12. Anything at 20 h or later falls through to the else branch.
-                if (entity.getTime() < start + 4 * 60 * 60) {
-                    List<FoodEntity> slotList = listMap.get("time_interval_4");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_4", slotList);
-                } else if (entity.getTime() < start + 8 * 60 * 60) {
-                    List<FoodEntity> slotList = listMap.get("time_interval_8");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_8", slotList);
-                } else if (entity.getTime() < start + 12 * 60 * 60) {
-                    List<FoodEntity> slotList = listMap.get("time_interval_12");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_12", slotList);
-                } else if (entity.getTime() < start + 16 * 60 * 60) {
-                    List<FoodEntity> slotList = listMap.get("time_interval_16");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_16", slotList);
-                } else if (entity.getTime() < start + 20 * 60 * 60) {
-                    List<FoodEntity> slotList = listMap.get("time_interval_20");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_20", slotList);
-                } else {
-                    List<FoodEntity> slotList = listMap.get("time_interval_24");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_24", slotList);
-                }
-            }
-
             // Produces exactly six slots whenever the day has any record, one per bucket and in
-            // bucket order.
-            for (Map.Entry<String, List<FoodEntity>> entry : listMap.entrySet()) {
+            // bucket order. items is final so the click listener can keep it, and each slot's
+            // dialog receives only its own bucket's records.
+            for (final List<FoodEntity> items : groupBySlot(list, start)) {
                 // Inflating against the container with attachToRoot false sizes the view for that
                 // parent without adding it; it is added at the end of the loop.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_record, container, false);
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 TextView text = (TextView) view.findViewById(R.id.text);
-                // items is final so the click listener can keep it, and each slot's dialog
-                // receives only its own bucket's records.
-                final List<FoodEntity> items = entry.getValue();
                 if (items != null && items.size() > 0) {
                     content.setBackgroundResource(R.drawable.bg_white_shape_radius_10);
                     icon.setImageResource(R.mipmap.ic_food_medium);
@@ -180,10 +121,51 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
                 lp.weight = 1;
                 view.setLayoutParams(lp);
-                // Slots are appended in bucket order, so the row runs from the first four hours of
-                // the day to the last.
+                // Slots are appended in bucket order, so the row runs from midnight to midnight on
+                // the clock.
                 container.addView(view);
             }
         }
     }
+
+    /**
+     * Sorts one day's records into SLOT_COUNT buckets, earliest first. Every bucket is present in
+     * the result, empty or not, and records keep their given order within a bucket. start is the
+     * beginning of the day in seconds.
+     */
+    private List<List<FoodEntity>> groupBySlot(List<FoodEntity> records, long start) {
+        List<List<FoodEntity>> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new ArrayList<FoodEntity>());
+        }
+
+        long[] limits = slotLimits(start);
+        for (FoodEntity entity : records) {
+            // A record goes to the first bucket whose limit its time falls below. Example: 09:30
+            // is past the 08:00 limit and below the 12:00 one, so it lands in the third bucket.
+            // Anything at 20:00 or later passes every limit and ends in the last bucket.
+            int slot = 0;
+            while (slot < limits.length && entity.getTime() >= limits[slot]) {
+                slot++;
+            }
+            slots.get(slot).add(entity);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the moments, in seconds, at which one slot ends and the next begins: 04:00, 08:00
+     * and so on up to 20:00 local time. They are read from the calendar rather than added to start
+     * as fixed offsets, because a day on which the clocks change has 23 or 25 hours.
+     */
+    private long[] slotLimits(long start) {
+        Calendar calendar = Calendar.getInstance();
+        long[] limits = new long[SLOT_COUNT - 1];
+        for (int i = 0; i < limits.length; i++) {
+            calendar.setTimeInMillis(start * 1000L);
+            calendar.set(Calendar.HOUR_OF_DAY, (i + 1) * SLOT_HOURS);
+            limits[i] = calendar.getTimeInMillis() / 1000;
+        }
+        return limits;
+    }
 }
